The clock checks can only compare readings they take themselves. Each one starts from its own fresh baseline, so a caller who recorded a moment before some work has no way to ask which way the clock has moved since then, or by how much.

Please let a caller check the clock against a start they supply, either as epoch milliseconds or as a Date such as the ones this class hands out. It should print the direction and give back the signed number of milliseconds. The existing no-argument checks must behave as they do now.

The class comment describes the clock checks as printing the direction between currentTimeMillis readings, and the comment on checkTimeLead adds that each check starts from its own fresh baseline. The code there bears that out: the method takes no parameter, and its first statement sets skewStart from System.currentTimeMillis(). It is also void, so whatever it finds out about the clock leaves only as printed text.

That makes the checks useless for the question a caller is most likely to have. Suppose I note the time as 2000, do some work, and the clock then stands at 2150. Calling checkTimeLead at that point sets skewStart to 2150 or slightly later, and my 2000 plays no part in the outcome. The check says something about the instant around its own call and nothing about the 150 milliseconds I care about. If the clock was set back during my work, that goes unnoticed too, because the baseline is read after the step has already happened.

What I want is a check whose baseline comes from outside, so I add checkTimeSince(long start). It takes one reading, compares it with start, prints one of three lines and returns now - start. With start 2000 and a reading of 2150 it prints "Ok, time still moving forward" and returns 150. With a reading of 1999 it prints "Time travelling, woo hoo!" and returns -1, and with a reading of exactly 2000 it prints "Time stood still!" and returns 0. The three sentences are probably the ones the no-argument checks already use, which is worth confirming so that the output reads alike.

Taking a single reading matters here. If the comparison and the subtraction each called the clock, the method could print that time stood still and then return 1, because a millisecond had passed between the two calls. Keeping the reading in a local called now means the line and the figure describe the same instant. The subtraction could only overflow for starts at the far ends of the long range, which no clock reading comes near, so I do not add handling for that.

The other obvious route is to give checkTimeLead and its companions a parameter, or to make them return something. I prefer not to touch them. They are described as self-contained, fresh-baseline checks, and their names say nothing about a start chosen by the caller. Changing a return type could also trouble a subclass that overrides one of them, if there is such a class. One new name leaves every existing call exactly as it is, and one method is enough because the supplied start is the only thing that varies.

The Date form follows from the class itself. dateBase returns a new Date for the moment of the call, which is a natural way to record a start, yet turning it into a baseline would need a getTime() call at every use. checkTimeSince(Date start) does that and passes the value to the long version, so the decision lives in one place. A Date is mutable, but its value is read once on entry, so later changes to it cannot affect a check that has already begun. A null Date fails with a NullPointerException, which suits a call that has no start to compare.

Some comments have to move with this. The class comment should mention a start supplied by the caller. The remark that checkTimeLead is the last clock check, and that each check has a fresh baseline, stops being true unless it is limited to the checks without arguments. The comment on dateBase is a good place to say that its result can be handed to the new check later.

A test should pin the sign and the line together. A start of 0 must print the forward line and return a positive number, and a start an hour ahead of the current time must print the travel line and return a negative one. For a recent start, the result should lie between the differences computed from readings taken just before and just after the call. A Date and its getTime() value should lead to the same line for those far-off starts. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Holds self-contained routines with no fields or shared state. They include clock checks that
- * print the direction between currentTimeMillis readings, routines that always throw a wrapped
+ * print the direction between currentTimeMillis readings, a clock check that measures from a start
+ * supplied by the caller, routines that always throw a wrapped
  * RuntimeException, fresh-Date factories, static print routines, and empty ten-pass loops.
  */
 package com.solrotia.school.timing9;
@@ -112,7 +113,8 @@
     }
 
     /**
-     * This is the last clock check in the class. Each check starts from its own fresh baseline.
+     * This is the last of the clock checks that take no argument. Each of those starts from its own
+     * fresh baseline. To measure from an earlier moment, use checkTimeSince.
      */
     void checkTimeLead() {
         long skewStart = System.currentTimeMillis();
@@ -125,6 +127,35 @@
                 System.out.println("Ok, time still moving forward");
             }
         }
+    }
+
+    /**
+     * Prints the direction from a start the caller recorded earlier, in epoch milliseconds, to the
+     * current time, and returns the signed number of milliseconds between them. For example, start
+     * 2000 and a reading of 2150 print the forward line and return 150. A reading of 1999 prints
+     * the travel line and returns -1.
+     */
+    long checkTimeSince(long start) {
+        // Read once, so that the printed line and the returned figure describe the same instant.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+        return now - start;
+    }
+
+    /**
+     * Does the same for a start held as a Date, such as one returned by dateBase. The Date is read
+     * once and is not changed.
+     */
+    long checkTimeSince(Date start) {
+        return checkTimeSince(start.getTime());
     }
 
     /**
@@ -157,7 +188,8 @@
 
     /**
      * Returns a new Date for the moment of the call. Each caller gets its own object, so changing
-     * one returned value leaves the others alone.
+     * one returned value leaves the others alone. The value can be kept and passed to
+     * checkTimeSince later to see how far the clock has moved.
      */
     Date dateBase() {
         return new Date();
